When a TaskDispatcher is used in a role whose stored fields hold the wrong types, the failure is a bare ClassCastException. It does not say which callback role failed, which field was wrong, or what type was expected. The failure should name all of these, so misuse can be traced.

TaskDispatcher keeps an untyped `target` and `argument` and reads them differently in each role. `handle` casts them to String and StaticSessionData. `execute` casts them to Uploader and TransportContext. `invoke` casts `target` to AnalyticsListener.EventTime. The Object constructor accepts anything, so one instance can be built for one role and then handed to another. When that happens, the plain casts throw a ClassCastException whose text comes from the runtime. That text names only the two classes. It says nothing about whether the dispatcher was running as a deferred handler, a critical section or a listener event, or whether `target` or `argument` was at fault.

I want one small private generic helper that every field cast in the three roles goes through. It takes the value, the expected Class, a role label and a field name. It still throws ClassCastException, so anything that catches that type keeps working. The message becomes descriptive instead. I could write an instanceof check inline at each site, but with five cast sites that repeats the same message-building code five times. I also reject logging and then rethrowing, because that adds output without making the exception itself clearer.

Null has to behave as it does now. A plain cast of null succeeds, so the helper skips the check for null and returns `type.cast(value)`, which is null. Evaluation order also stays the same. In `handle` the provider result is evaluated first, then `target`, then `argument`. In `execute`, `target` is still checked before `argument`. The cast of the listener `obj` in `invoke` comes from ListenerSet rather than from a stored field, so I leave it alone. The comment above `handle` says the casts need matching types, and it should now also say how a mismatch is reported.

Take an instance built with an Uploader as `target` and then passed to `handle`. Today it fails with the runtime's generic cast message. With the helper it throws a ClassCastException reading "DeferredHandler expected target of type java.lang.String but got com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader". An instance built with a null `argument` and run through `handle` still passes null to `c`, exactly as it does today. A test should check both of these: the message text on a mismatch, and that null passes through unchanged.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * The casts require fields set through the typed constructor or with matching types.
+     * The casts require fields set through the typed constructor or with matching types. A
+     * mismatch throws a ClassCastException naming the role, the field and both types.
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        ((CrashlyticsNativeComponent) provider.get()).c((String) this.target, this.time, (StaticSessionData) this.argument);
+        ((CrashlyticsNativeComponent) provider.get()).c(
+                expect(this.target, String.class, "DeferredHandler", "target"),
+                this.time,
+                expect(this.argument, StaticSessionData.class, "DeferredHandler", "argument"));
     }
 
     public TaskDispatcher(Object obj, long j, Object obj2) {
@@ -50,8 +54,8 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        Uploader uploader = (Uploader) this.target;
-        TransportContext transportContext = (TransportContext) this.argument;
+        Uploader uploader = expect(this.target, Uploader.class, "CriticalSection", "target");
+        TransportContext transportContext = expect(this.argument, TransportContext.class, "CriticalSection", "argument");
         // Adds the stored long to the value from the uploader's g.a() and passes the sum, with the
         // context, to w0 on its c field. The null return only satisfies the CriticalSection
         // contract.
@@ -61,11 +65,20 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
+        AnalyticsListener.EventTime eventTime = expect(this.target, AnalyticsListener.EventTime.class, "ListenerSet.Event", "target");
         long j = this.time;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         // The event time, the extra value and the long go to DefaultAnalyticsCollector.r along
         // with the current listener.
         DefaultAnalyticsCollector.r(eventTime, this.argument, j, analyticsListener);
     }
+
+    // Casts like a plain cast (null passes through) but reports the role and field on mismatch.
+    private static <T> T expect(Object value, Class<T> type, String role, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " expected " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
